The template editor forgets which template was picked whenever the activity is recreated, for example after a screen rotation. The text the user has typed survives, but the background falls back to the layout's own one and the title loses the position that matches the chosen template. The user then has to open the more menu and pick the same template again, and the saved image can come out on the wrong background if they miss this. The chosen template, and the title position that goes with it, should survive recreation just as the typed text does.

Right now the only place a template is applied is inside the more-menu click listener. It sets the background from moulds[pos] and then changes the title's LinearLayout margins: 50dp on both sides, 110dp from the top for the first template and 30dp for every other one. Nothing records which position was chosen. When the system destroys and recreates the activity, onCreate runs again with only setContentView and ViewUtils.inject. So the background and title margins come back as the layout defines them. The EditTexts keep their text through the framework's own view state, which makes the lost template easy to miss until the image is saved.

The fix is to remember the chosen index and restore it from the saved-instance Bundle. I will pull the body of onItemClick out into a private applyMould(int pos). The listener then calls that method, and so does onCreate when it restores. The margin arithmetic stays in one place, so a restored template gets exactly the same title position as a freshly picked one. applyMould also stores pos in a new currentMould field, and onSaveInstanceState writes that field into the Bundle under a private key.

currentMould starts at -1, meaning no template has been picked and the layout's own background is still showing. In that case nothing should be reapplied on restore. Otherwise I would be forcing a template, and a title margin, that the user never chose. The restore in onCreate therefore reads the value with a default of -1. It applies it only when it is at least 0 and below moulds.length. That bound also protects against a stale index if the template list is ever shortened while a saved state is still around.

I considered persisting the choice in preferences so it carries over between separate launches. But the screen is a one-shot editor that finishes after saving. Carrying yesterday's template into a new notice would be a behaviour change nobody asked for. Instance state gives exactly the lifetime of one editing session, which is what is missing.

The restore runs after ViewUtils.inject, because backgroud and title are null before that call. Calling title.getLayoutParams() in onCreate is safe: setContentView has already attached title to its LinearLayout parent, so the params exist and are LinearLayout.LayoutParams, the same cast the listener already relies on. Setting margins before the first layout pass is fine; they are used when layout happens.

Take an example. The user picks 模板3, which is pos 2, and rotates the device. Today the background returns to the layout default and the title's top margin returns to whatever the layout declares. With the change, the Bundle holds 2, onCreate calls applyMould(2), and the background is templet3 again with the title 30dp from the top and 50dp from each side. If the user had picked 模板1 (pos 0), the restored title sits 110dp from the top, as it did before rotation. If the user never opened the menu, -1 is saved and onCreate leaves the layout untouched, which matches today's behaviour. A first launch has a null savedInstanceState and is also unchanged.

Nothing a caller sees changes. The launching screen still starts this activity for a result and still receives the path in the "imgUrl" extra under RESULT_OK. The click handlers keep their names and annotations. The title and content colour and size set through the edit dialog are still not kept across recreation; that is separate state and outside this task.

A test should start the activity, trigger a template selection at a known position, recreate the activity, and check two things. The title's top margin should equal dip2px of 30 for a non-first template and of 110 for position 0. The stored index should match what was picked. A second case should recreate without any selection and confirm the title margins are left as the layout defines them.

@@ -62,6 +62,12 @@
 			R.drawable.templet8, R.drawable.templet9, R.drawable.templet10 };
 	private Bitmap bitmap;
 	private String imgUrl;//保存成功的路径
+	private static final String KEY_MOULD = "mould_index";
+	/**
+	 * Index into moulds of the template picked from the more menu, or -1 while the layout's own
+	 * background is still showing.
+	 */
+	private int currentMould = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
 		// Binds the @ViewInject fields and @OnClick handlers; the view fields stay null before
 		// this call.
 		ViewUtils.inject(this);
+		// Reapply the template chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_MOULD, -1);
+			if (saved >= 0 && saved < moulds.length) {
+				applyMould(saved);
+			}
+		}
 	}
 
 	@OnClick(R.id.mould_more)
@@ -86,25 +99,34 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
-						backgroud.setBackgroundResource(moulds[pos]);
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title
-								.getLayoutParams();
-						// Side margins are 50dp; the first template puts the title 110dp from the
-						// top and every other one 30dp, converted to pixels for the screen
-						// density.
-						int left = ScreenUtil.dip2px(MouldActivity.this, 50);
-						if (pos == 0) {
-							int top = ScreenUtil.dip2px(MouldActivity.this, 110);
-							layoutParams.setMargins(left, top, left, 0);
-							title.setLayoutParams(layoutParams);
-						} else {
-							int top = ScreenUtil.dip2px(MouldActivity.this, 30);
-							layoutParams.setMargins(left, top, left, 0);
-							title.setLayoutParams(layoutParams);
-						}
+						applyMould(pos);
 					}
 				});
 		mQuickAction.show(view);
+	}
+
+	/**
+	 * Shows template pos as the background and moves the title to match, remembering pos so it
+	 * can be restored when the activity is recreated.
+	 */
+	private void applyMould(int pos) {
+		backgroud.setBackgroundResource(moulds[pos]);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title
+				.getLayoutParams();
+		// Side margins are 50dp; the first template puts the title 110dp from the
+		// top and every other one 30dp, converted to pixels for the screen
+		// density.
+		int left = ScreenUtil.dip2px(MouldActivity.this, 50);
+		if (pos == 0) {
+			int top = ScreenUtil.dip2px(MouldActivity.this, 110);
+			layoutParams.setMargins(left, top, left, 0);
+			title.setLayoutParams(layoutParams);
+		} else {
+			int top = ScreenUtil.dip2px(MouldActivity.this, 30);
+			layoutParams.setMargins(left, top, left, 0);
+			title.setLayoutParams(layoutParams);
+		}
+		currentMould = pos;
 	}
 
 	@OnClick(R.id.save)
@@ -166,4 +188,10 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MOULD, currentMould);
+	}
 }
